The player name dialog can only be confirmed by tapping the OK image. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Confirming from the keyboard should behave exactly like tapping OK, in both the new-player mode and the rename mode.

Today the EditText `playerInput` gets its prefill from `Name` and has no listener of its own. The only way to submit is the click listener on `ImageOK`. That listener animates the button, reads the text, and then either calls `changeTitle` on the score sheet (when `from_action` is "scoresheet") or `newPlayerCreate` on the player list, before it dismisses. A user who types a name and presses the keyboard's action key gets no result. They have to reach for the small image instead, which is awkward in a one-field dialog.

I want the keyboard action to trigger the same OK path rather than copy its logic. Calling `ImageOK.performClick()` runs the existing listener, so the rename/create branch, the click animation and the dismissal stay in one place. A second copy of the branch would drift the next time either path changes. `ImageOK` is already a final local, so the editor listener can reach it. At the time a key press arrives, `ImageOK`'s click listener is already attached, even though it is attached a few lines later. I also set the IME option to Done, so the soft keyboard probably shows a Done key rather than a Next or newline key. The layout most likely does not set one itself, but that still has to be checked.

The editor listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard, which usually comes with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter can be reported for both key down and key up, so I only click on `ACTION_DOWN` or when there is no event. I still return true for the other Enter events so they are consumed and do not submit twice or insert a newline. Any other action returns false and keeps the default behaviour.

As an example, the dialog is opened from the score sheet with `sendName("Table 1")`, and the user changes the text to "Final" and presses Done. Today nothing happens and the dialog stays open. With the listener, `changeTitle("Final")` runs and the dialog closes, just as a tap on OK would. In a fresh new-player dialog, typing "Ann" and pressing Enter calls `newPlayerCreate("Ann")` once. A test should check that exactly one call is made per Enter press.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garletro.pokerscorepad.IB.IBPlayerList;
 import garletro.pokerscorepad.IB.IBScoreSheet;
@@ -50,6 +53,21 @@
         // Setting the field from Name needs sendName to have run before onCreateDialog, or the
         // field starts empty.
         playerInput.setText(Name);
+        // The keyboard's Done or Enter key confirms the dialog exactly like tapping OK.
+        playerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ImageOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageCancel.setOnClickListener(new View.OnClickListener() {
                                            @Override
